The date and time stickers read the clock again for every piece of text they draw. A draw that crosses midnight, noon or a month end can therefore show parts that do not belong together, such as the old month with the new day, or a morning time marked PM. Their numbers also follow the device locale while weekday, month name and AM/PM are always English, so one sticker can mix two scripts. Each sticker should show a single moment per draw, entirely in US English with digits 0-9. Layout, sizes and wording otherwise stay as they are.

The three stickers in this class all build their text the same way: at each drawText call they create a SimpleDateFormat, hand it a fresh new Date(), and draw whatever comes back. DateItem does that three times, for month, day and weekday. DateTimeItem does it three times, for month name, day and 24-hour time. TimeItem does it twice, for the twelve-hour time and the AM or PM marker. No two of these texts are guaranteed to describe the same instant.

Most of the time nobody can tell, because the calls follow each other closely. But the texts are pieces of one statement, and the boundaries where they can disagree are exactly the ones where the disagreement is large. If the clock moves from one day to the next between two calls, the sticker does not end up a moment late. It ends up showing a date that is neither the old one nor the new one.

Take DateItem drawn at the very end of 31 January. The month call runs at 23:59:59.999 and gives 01. The day call runs just after midnight and gives 01, because it is now 1 February. The sticker reads 01 over 01, which is New Year's Day, a month away from the truth. With a single reading taken when the draw starts, the same case gives 01 and 31, and the weekday belongs to 31 January as well.

TimeItem has the same hole at noon. The hh:mm call at 11:59:59.999 in the morning gives 11:59. If the marker is formatted a moment later, it gives PM, and the sticker claims 11:59 PM, twelve hours off. From one reading the pair can only be 11:59 with AM, or 12:00 with PM if the draw starts after noon. Both are right.

The second inconsistency is the locale. The weekday, the month name and the marker pass Locale.US, and the comment beside the weekday says that this is so the text does not vary with device locale. The patterns MM, dd, HH:mm and hh:mm pass no locale, so they use the default one. On Android the default locale also decides which digits are used. On a device set to Arabic as used in Egypt, for instance, March comes out in Arabic-Indic digits while the weekday under it is still MONDAY in Latin capitals.

I treat both as one problem, since both come from every call deciding for itself when and in which locale it formats. Fixing the locale towards US English is the direction the code already leans: three of the patterns are explicitly US, and the sticker design is clearly built around English capitals. Going the other way and localising the names would alter what most users see, and longer weekday names could run past the sticker's outline. There is probably a typeface reason too, because TimeItem asks for a special dash typeface that may well hold few glyphs beyond Latin ones, but I do not depend on that.

The smallest repair would be a local Date variable in each drawContent, passed to all the formatters, plus Locale.US added to the four patterns that lack it. That works today, but it leaves the rule unstated, and the next text added to a sticker can easily call new Date() again or forget the locale. I prefer a small nested class, Moment, that holds one Date and offers each text by name: month, monthName, day, weekday, time24, time12 and amPm. A single private format method then becomes the only place where a pattern meets a locale.

I also consider an intermediate base class between BaseSticker and the three stickers that would read the clock and pass the date to an abstract method. It would remove one statement per sticker, but it would alter the hierarchy of classes that are created elsewhere and registered together, and it would move drawContent away from where a reader expects it. A helper that each drawContent creates on its first line is plainer and leaves the class structure alone.

The reading happens at the start of the draw and not when the sticker object is constructed. BaseSticker puts one DateItem, one DateTimeItem and one TimeItem into its list, so the objects probably live far longer than a single draw. Fixing the date at construction would freeze the clock for as long as the list exists. Creating the Moment inside drawContent keeps the present behaviour that every draw shows the current time.

Moment takes its Date as a constructor argument instead of calling new Date() itself. That costs a few characters in each sticker and buys a class whose texts can be checked for any chosen date. I leave it package-private for the same reason: a test in the same package can reach it, and nothing outside the package gains a new thing to depend on. It stores the Date without copying it, which is fine because each sticker hands over a fresh object that nobody else holds.

The callers need nothing new. The three stickers keep their no-argument constructors, and those are what BaseSticker uses. All coordinates, text sizes, colours and typeface calls in the lines I touch keep their values, and the upper-casing of month name, weekday and marker still uses Locale.US. For anyone on a device whose locale already uses the digits 0-9, the output matches today's, apart from the boundary cases that are wrong now.

The visible change is therefore limited to devices whose locale brings its own digits. There the month, day and time switch to 0-9 and match the English words next to them. That is worth stating openly, because someone could have grown used to the local digits, but a sticker that says MAR in Latin letters beside a day in another script looks like an oversight and not like a choice.

Two things stay outside this. Each formatter still picks up the device time zone when it is created, so a zone change in the middle of a draw could in theory split the texts. That needs a settings change within the same tiny window, and I do not think it earns extra state. Caching is the other one: the header says DateItem keeps the inherited setting, and whether a drawn date can outlive its day depends on BaseSticker, which would have to be checked on its own. The header and the month and day comment do need new wording, because the one speaks loosely of reading at draw time and the other names the default locale.

A test should build a Moment from a fixed local date such as Monday 7 March 2016 at 14:05 and expect 03, MAR, 07, MONDAY, 14:05, 02:05 and PM. Running the same checks with the default locale set to Arabic for Egypt pins the digits. A second date at 11:59 in the morning should give 11:59 with AM, and one at noon exactly should give 12:00 with PM. The single clock reading itself is best guarded by review: each drawContent should contain exactly one new Date(), on its first line.

@@ -1,7 +1,8 @@
 /*
  * Three stickers draw the current date or time onto a canvas of fixed dp size, each in its own
- * drawContent. The date and time are read at draw time; DateTimeItem and TimeItem report
- * themselves not cacheable, while DateItem keeps the inherited setting.
+ * drawContent. The clock is read once at the start of each draw, and every text of that draw is
+ * taken from this one reading, in US English. DateTimeItem and TimeItem report themselves not
+ * cacheable, while DateItem keeps the inherited setting.
  */
 package com.velbeno.gifshow.widget.adv.model.stamp;
 
@@ -19,6 +20,56 @@
 
 public abstract class AdvTemplates {
 
+	// The texts of one draw. They all come from the one date handed in, so a midnight, noon or
+	// month end that passes during the draw cannot split them. Everything is formatted in US
+	// English: names stay English and digits stay 0-9, whatever the device locale is.
+	static final class Moment {
+		private final Date date;
+
+		Moment(Date date) {
+			this.date = date;
+		}
+
+		// Two digits, e.g. 03.
+		String month() {
+			return format("MM");
+		}
+
+		// Short name in capitals, e.g. MAR.
+		String monthName() {
+			return format("MMM").toUpperCase(Locale.US);
+		}
+
+		// Day of the month as two digits, e.g. 07.
+		String day() {
+			return format("dd");
+		}
+
+		// Full name in capitals, e.g. MONDAY.
+		String weekday() {
+			return format("EEEE").toUpperCase(Locale.US);
+		}
+
+		// 24-hour time, e.g. 14:05.
+		String time24() {
+			return format("HH:mm");
+		}
+
+		// Twelve-hour time without its marker, e.g. 02:05.
+		String time12() {
+			return format("hh:mm");
+		}
+
+		// The marker that belongs to time12, AM or PM.
+		String amPm() {
+			return format("aa").toUpperCase(Locale.US);
+		}
+
+		private String format(String pattern) {
+			return new SimpleDateFormat(pattern, Locale.US).format(date);
+		}
+	}
+
 	public static final class DateItem extends BaseSticker {
 		public DateItem() {
 			super("date1");
@@ -36,6 +87,8 @@
 
 		@Override
 		protected final void drawContent(Canvas canvas, TextPaint paint) {
+			final Moment now = new Moment(new Date());
+
 			paint.setStrokeWidth(ResourceUtil.dpToPx(2));
 			paint.setStyle(Paint.Style.STROKE);
 			// Outlines the whole sticker with a 2dp stroke before the paint switches to fill for
@@ -50,17 +103,13 @@
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(ResourceUtil.dpToPx(45));
-			// Month and day use the default locale as two digits, e.g. 03 and 07, on baselines
-			// 44dp and 85dp.
-			canvas.drawText(new SimpleDateFormat("MM").format(new Date()), getWidth() / 2, ResourceUtil.dpToPx(44), paint);
-			canvas.drawText(new SimpleDateFormat("dd").format(new Date()), getWidth() / 2, ResourceUtil.dpToPx(85), paint);
+			// Month above day, both as two digits, e.g. 03 and 07, on baselines 44dp and 85dp.
+			canvas.drawText(now.month(), getWidth() / 2, ResourceUtil.dpToPx(44), paint);
+			canvas.drawText(now.day(), getWidth() / 2, ResourceUtil.dpToPx(85), paint);
 
 			paint.setTextSize(ResourceUtil.dpToPx(15));
 			paint.setTypeface(getLightTypeface());
-			// Weekday is formatted in US English and uppercased, e.g. MONDAY, so it does not vary
-			// with device locale.
-			canvas.drawText(new SimpleDateFormat("EEEE", Locale.US).format(new Date()).toUpperCase(Locale.US),
-					getWidth() / 2, ResourceUtil.dpToPx(115), paint);
+			canvas.drawText(now.weekday(), getWidth() / 2, ResourceUtil.dpToPx(115), paint);
 		}
 
 	}
@@ -87,6 +136,8 @@
 
 		@Override
 		protected final void drawContent(Canvas canvas, TextPaint paint) {
+			final Moment now = new Moment(new Date());
+
 			paint.setStrokeWidth(ResourceUtil.dpToPx(3));
 			paint.setColor(0xFFFF8000);
 			canvas.drawLine(0, 0, 0, getHeight(), paint);
@@ -95,14 +146,12 @@
 			// Left alignment is needed because the x values below are left edges at 9dp and 93dp.
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setTextSize(ResourceUtil.dpToPx(60));
-			canvas.drawText(new SimpleDateFormat("MMM", Locale.US).format(new Date()).toUpperCase(Locale.US),
-					ResourceUtil.dpToPx(9), ResourceUtil.dpToPx(42), paint);
-			canvas.drawText(new SimpleDateFormat("dd").format(new Date()), ResourceUtil.dpToPx(93), ResourceUtil.dpToPx(42), paint);
+			canvas.drawText(now.monthName(), ResourceUtil.dpToPx(9), ResourceUtil.dpToPx(42), paint);
+			canvas.drawText(now.day(), ResourceUtil.dpToPx(93), ResourceUtil.dpToPx(42), paint);
 
 			paint.setTextSize(ResourceUtil.dpToPx(20));
 			// 24-hour time such as 14:05, on a baseline at the sticker's bottom edge of 62dp.
-			canvas.drawText(new SimpleDateFormat("HH:mm").format(new Date()),
-					ResourceUtil.dpToPx(9), ResourceUtil.dpToPx(62), paint);
+			canvas.drawText(now.time24(), ResourceUtil.dpToPx(9), ResourceUtil.dpToPx(62), paint);
 		}
 
 	}
@@ -129,6 +178,8 @@
 
 		@Override
 		protected final void drawContent(Canvas canvas, TextPaint paint) {
+			final Moment now = new Moment(new Date());
+
 			paint.setTypeface(getDashTypeface());
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(ResourceUtil.dpToPx(60));
@@ -137,15 +188,13 @@
 			// bottom 15 the baseline is (200 + 60 - 15) / 2 = 122, minus 5dp.
 			int y = (int) (getHeight() - metrics.top - metrics.bottom) / 2 - ResourceUtil.dpToPx(5);
 			// Twelve-hour time, shifted 12dp left of center to leave room for the marker.
-			canvas.drawText(new SimpleDateFormat("hh:mm").format(new Date()), getWidth() / 2 - ResourceUtil.dpToPx(12),
-					y, paint);
+			canvas.drawText(now.time12(), getWidth() / 2 - ResourceUtil.dpToPx(12), y, paint);
 
 			paint.setTextSize(ResourceUtil.dpToPx(18));
 			metrics = paint.getFontMetrics();
 			y = (int) (ResourceUtil.dpToPx(228) - metrics.top - metrics.bottom) / 2;
 			// AM or PM marker in US form at x 156dp, centered on a 228dp band.
-			canvas.drawText(new SimpleDateFormat("aa", Locale.US).format(new Date()).toUpperCase(Locale.US),
-					ResourceUtil.dpToPx(156), y, paint);
+			canvas.drawText(now.amPm(), ResourceUtil.dpToPx(156), y, paint);
 		}
 
 	}
